When a scene includes remote controls and some of them have no action set, the confirm button shows a hint dialog, but it names only the first such remote. Choosing "cancel setting then save" then behaves inconsistently. If at least one remote has an action, every selected remote is returned, including the ones without an action. If none has an action, no remote list is returned at all. Saving from that dialog should drop exactly the remotes that have no action. The dialog should also name all of them, so the user knows what is being dropped.

On the confirm click, onClick walks selectedYkInfos and stops at the first remote whose getSaveAction() is null or empty. It builds a message from the app_yk_contorl label, that one quoted name and app_yk_no_set_state, then calls showHintDialog and sets canSave to false. The dialog's negative button, app_yk_cancel_setting_then_save, calls returnResult directly. Its positive button only resets canSave so the user can set the action and try again.

The trouble is in returnResult. It loops over selectedYkInfos, and for every remote that has a saved action it puts select_yk_name as the JSON of the whole selectedYkInfos list. That means the remotes without an action go into the result whenever at least one other remote has an action. When no remote has an action, nothing is put. The button label says the unset setting is cancelled before saving, so the intent is clearly to save only the remotes that are set up. The present code only gets that right when every remote is unset.

Take two remotes, A with action "on" and B with none. Today the dialog names only B. Saving from the dialog returns select_yk_name as the JSON of [A, B], with B carrying no action. The caller probably stores that scene as is, so B ends up in the scene with nothing to send. With only B selected, the same choice returns no select_yk_name. So one user decision gives two different outcomes depending on the other remotes.

The dialog adds to the problem. With three remotes where B and C are both unset, the user is told only about B. If they choose to save anyway, C is treated the same way without being mentioned. Once saving drops every unset remote, the dialog has to list every unset remote. Otherwise the user agrees to losing remotes they were never told about.

So in returnResult I collect the remotes that have a non-empty saved action into a local list. I put select_yk_name once, as the JSON of that list, and only when the list is not empty. Serializing a list of the same YKinfo objects produces the same JSON array shape as before. When every remote is set, the extra is byte-for-byte what it is today, so the caller's parsing and any stored format stay untouched. In onClick I stop breaking at the first unset remote. Instead I gather all unset names, each quoted as today and separated by ", ", and show one dialog if there are any, setting canSave to false and returning. With exactly one unset remote the message text is identical to the current one. The cases where the user is affected are the mixed ones, plus the message when several remotes are unset.

I considered a different fix: keep the dialog as is and have returnResult write an empty action for unset remotes. That would still put remotes into the scene that cannot do anything. It would also contradict the "cancel setting" wording. Another option is to block saving entirely until every remote is set, but that removes a choice the dialog deliberately offers. Filtering at the point where the result is built keeps the dialog's two choices and makes them mean what they say.

Edge cases. When no remote is selected, the filtered list is empty and no extra is put, as today. When all remotes are set, onClick finds no unset name and calls returnResult straight away, and the result carries the full list, as today. The canSave field keeps its role: it is cleared when the dialog appears and reset by the positive button. The early return no longer depends on reading canSave back. The selectedYkInfos list itself is not modified, so the adapter still shows every selected remote if the user dismisses the dialog and goes back to set an action. The comments on returnResult, onClick, showHintDialog and the class header describe the old behaviour, so they need to change with it.

A test should open the screen with two remotes, one of which has a saved action stored under the YKsceneSn key. It should confirm through the dialog's save-anyway button and check that select_yk_name decodes to a single entry, the set remote. A second case with all remotes set should get the full list. A third, with two unset remotes, should check that the dialog message contains both names.

@@ -4,7 +4,8 @@
  * button, and initData builds one group adapter per category from intent extras, plus
  * remote-control entries from a JSON name list, all inside one GroupedSelectAdapter. On confirm,
  * onClick checks that every selected remote has a saved action, and returnResult packs the chosen
- * short serials, names and remotes into the result before finishing. A LAN listener pushes
+ * short serials, names and the remotes that have an action into the result before finishing.
+ * A LAN listener pushes
  * refreshed device lists into the adapter, and an EventNotifier observer closes the screen on
  * gateway disconnect or redraws the list on a "yk" event.
  */
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Not cancelable, so the user must choose: the negative button saves anyway through
-     * returnResult, and the positive button resets canSave to true so the next confirm click
-     * checks again.
+     * Not cancelable, so the user must choose: the negative button saves through returnResult,
+     * which leaves out the remotes without an action, and the positive button resets canSave to
+     * true so the next confirm click checks again.
      */
     private void showHintDialog(String msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -441,9 +442,9 @@
 
     /**
      * NewLightNum is the selected devices' short serials joined and stripped of commas.
-     * SelectLightName is the matching display text. select_yk_name is the whole remote list as
-     * JSON, added only when at least one remote has a saved action; repeated puts overwrite the
-     * same value.
+     * SelectLightName is the matching display text. select_yk_name is the JSON list of only the
+     * remotes that have a saved action, added only when there is at least one; remotes without an
+     * action are left out, which is what saving from the hint dialog means.
      */
     final void returnResult() {
 
@@ -456,16 +457,18 @@
 
         result.putExtra("SelectLightName", lightName);
 
-        if (selectedYkInfos.size() > 0) {
-
-            for (YKinfo ykInfo : selectedYkInfos) {
-
-                //遥控器设置为保存状态
-                if (ykInfo.getSaveAction() != null && ykInfo.getSaveAction().length() > 0) {
-                    result.putExtra("select_yk_name", new Gson().toJson(selectedYkInfos));
-                }
-            }
-
+        List<YKinfo> savedYkInfos = new ArrayList<>();
+
+        for (YKinfo ykInfo : selectedYkInfos) {
+
+            //遥控器设置为保存状态
+            if (ykInfo.getSaveAction() != null && ykInfo.getSaveAction().length() > 0) {
+                savedYkInfos.add(ykInfo);
+            }
+        }
+
+        if (savedYkInfos.size() > 0) {
+            result.putExtra("select_yk_name", new Gson().toJson(savedYkInfos));
         }
 
         setResult(RESULT_OK, result);
@@ -491,24 +494,28 @@
     boolean canSave = true;
 
     /**
-     * Only the first remote without a saved action triggers the dialog, because the loop breaks
-     * there, so at most one dialog is shown per click.
+     * Every remote without a saved action is named in one dialog, so the user sees all of them
+     * before choosing to save without them; at most one dialog is shown per click.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_lights_btn:
                 if (selectedYkInfos.size() > 0) {
+                    StringBuilder unsetNames = new StringBuilder();
                     for (YKinfo ykinfo : selectedYkInfos) {
 
                         if (ykinfo.getSaveAction() == null || ykinfo.getSaveAction().length() == 0) {
-                            String msg = getString(R.string.app_yk_contorl) + ":\"" + ykinfo.getName() + "\"" + getString(R.string.app_yk_no_set_state);
-                            showHintDialog(msg);
-                            canSave = false;
-                            break;
+                            if (unsetNames.length() > 0) {
+                                unsetNames.append(", ");
+                            }
+                            unsetNames.append("\"").append(ykinfo.getName()).append("\"");
                         }
                     }
-                    if (canSave == false) {
+                    if (unsetNames.length() > 0) {
+                        String msg = getString(R.string.app_yk_contorl) + ":" + unsetNames + getString(R.string.app_yk_no_set_state);
+                        showHintDialog(msg);
+                        canSave = false;
                         return;
                     }
                 }
